When a page after the first cannot be loaded, for example because the connection drops while scrolling, the tickets screen closes and opens the error screen, and the user loses every ticket already on the list. A failed next page should instead leave the loaded tickets in place and quietly try the same page again a few times, with a growing pause between tries. If it still fails, the user should get a short message and be able to try again by scrolling to the bottom or pulling to refresh. The first-page behaviour, including the cached offline fallback, should stay as it is.

Today the reply handling in onProgressUpdate has a fallback only for page 1. When parsing the reply throws, the catch block checks currentPage==1 and then shows the cached "array_tickets" reply. For any later page that branch is skipped, so c stays null. The item loop then calls c.length() on null. The NullPointerException lands in the c1 catch, which starts inte and finishes the activity. So a single failed request for page 2, caused by a timeout, a truncated body or anything else that is not valid JSON with a "para" key, throws away the whole list the user was reading.

The cause is structural. The error path treats "page 1 failed" and "page N failed" the same, and the only recovery it knows about is the cache. Only page 1 is cached, and it has to be. Offering the cached page 1 for a failed page 2 would be wrong, because those tickets are already on screen. A later page needs its own recovery, and the natural one is to ask for the same page again.

The scroll listener already gives me most of the state I need. loadMoreItems raises isLoading, bumps currentPage and calls doApiCall. The previous page left a loading footer in the adapter, which a successful page removes with removeLoading before addItems. If I keep isLoading raised and the footer in place during a retry, the user sees the footer spinning and further scroll events cannot fire a second request for the same page. The retry only needs to call doApiCall again with currentPage unchanged. A new TaskTickets then captures the same page in its page field, and a successful reply goes through the normal path: the footer is removed, the items are appended, and either a new footer is added or isLastPage is set.

One alternative is to retry immediately inside the failure branch. That would hammer the server in a tight loop when the network is down. Another is to do nothing and let the scroll listener retry on the next scroll. But the user is usually resting at the bottom when the failure arrives, and the listener probably fires only on scroll events. So I schedule the retry on a main-looper Handler with postDelayed. The delay is RETRY_DELAY_MS times the attempt number. The class already carries an unused public counter, retryrefrish, whose name fits, so I use it as the attempt count rather than adding a second one. That keeps its name and type for anything that might read it. MAX_RETRY caps it at 3.

When the retries run out, I have to undo what loadMoreItems did so the next scroll can try again cleanly. The failure path removes the footer, steps currentPage back by one, clears isLoading, resets retryrefrish to 0 so a later attempt gets its own retries, and shows a toast. The next time the user reaches the bottom, loadMoreItems raises currentPage to the failed page again. isLastPage is not touched on this path, so the listener still allows loading.

Take totalPage 3 with page 1 loaded and its footer showing. The user scrolls down, currentPage becomes 2, and RunPross returns something that new JSONObject cannot parse. Under the present lines, c stays null, the loop throws, and the error screen opens while the activity finishes. Under the new lines, the footer stays and isLoading stays true. Page 2 is requested again after 2000 ms, then 4000 ms, then 6000 ms. If the fourth reply also fails, retryrefrish is already 3, so the footer is removed, currentPage returns to 1, isLoading is cleared and the toast appears. If the second try succeeds, the normal path appends the page-2 tickets, adds a footer because 2 is less than 3, and resets retryrefrish to 0.

A pending retry interacts with refresh. onRefresh resets currentPage to 1 and clears the adapter. If a delayed retry fired after that, it would run doApiCall with currentPage 1 and produce a duplicate page-1 request that shows a second spinner. So onRefresh now removes the pending callback first and zeroes retryrefrish. A retry request already in flight during a refresh is handled by the existing check, page != currentPage, which drops its reply. isLoading is still cleared at the end of the refresh's own page-1 handling.

The same reasoning applies when the screen goes away. A callback posted for up to six seconds would otherwise start a request and eventually touch views of a finished activity. I override onDestroy to remove the callback before calling super. This belongs to the feature, because the pending retry is the only thing the feature adds that can outlive the screen here.

The token branch needs care. When user_token.success is 2, the code clears the token, hides recyclerView, starts loginintent and finishes, but it does not return. For a later page the reply probably lacks "para" in that case, so it falls into the catch. The page-1 path already uses recyclerView.getVisibility() != View.GONE to tell this case apart, and I do the same: when the list is hidden, the later-page branch simply returns without scheduling a retry. The page-1 path keeps its toast, cache read and error screen exactly as before. I only add a branch ahead of that inner try, and I return from onProgressUpdate in the later-page case so the item loop never sees a null c.

The counter must reset after every page that loads, not only after refresh. Otherwise a page that needed two retries would leave later pages with just one. The natural point is right after totalPage is read in the main try, because reaching that line means the reply was valid JSON with both "para" and "totalpage". Page-1 success resets it too, which is harmless.

Parse errors inside individual ticket objects, such as a missing "idtik" or a non-integer "imageprofile", still go through the c1 catch to the error screen. That is a malformed server reply rather than a transient failure, and retrying the same page would give the same bytes, so I leave it alone. swipeRefresh.setRefreshing(false) is normally reached at the end of onProgressUpdate. Because the later-page failure returns early, the failure path calls it itself, so a spinner left by a concurrent pull cannot stick.

Several comments change with the behaviour. The isLoading field comment says the flag is cleared at the end of onProgressUpdate; it now also stays raised while a retry waits and is cleared when retries are given up. The comment at the top of the catch block describes only page 1 and gains a sentence about later pages. The class header gains a sentence on retries. retryrefrish gains a short comment explaining its use.

A test should pin down several things. First, a failing page 2 followed by a success on the first retry appends that page exactly once and keeps a single footer. Second, after MAX_RETRY failed retries the adapter holds page 1's tickets with no footer, currentPage is 1, isLoading is false and retryrefrish is 0. Third, a refresh during a pending retry produces only one page-1 request. Fourth, a page-1 failure still shows the cached reply, or the error screen when there is no cache.

@@ -4,7 +4,8 @@
  * token, page size and page number through a TaskTickets AsyncTask. The task hands the raw reply
  * to onProgressUpdate on the UI thread, which parses it, caches page 1 for offline use and appends
  * the tickets to the adapter. The scroll listener and onRefresh share currentPage, isLoading and
- * isLastPage with the task.
+ * isLastPage with the task. A page after the first that cannot be read keeps the tickets already
+ * shown and is requested again a few times after a growing pause before the screen gives up on it.
  */
 package com.example.edctelecom.user;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,13 +73,34 @@
      */
     private int itemInPage = 5;
     /**
-     * Raised before a next-page request and cleared at the end of onProgressUpdate, so further
-     * scroll events do not request the same page twice.
+     * Raised before a next-page request and cleared at the end of onProgressUpdate, or when the
+     * retries of a failed page are given up, so further scroll events do not request the same page
+     * twice. It stays raised while a retry of a failed page is waiting.
      */
     private boolean isLoading = false;
     private static final String TAG="TicketsUserActivity";
     int itemCount=0;
+    /**
+     * Counts the automatic retries of the page that last failed; reset on refresh, after every
+     * page that loads and when the retries are given up.
+     */
     public int retryrefrish = 0;
+    /**
+     * How many times a failed page after the first is requested again before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // currentPage still holds the failed page, so the same page is requested again.
+            doApiCall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +186,43 @@
     @Override
     public void onRefresh() {
         // Resets every paging field and empties the adapter before requesting page 1 again, so the
-        // list rebuilds from the start.
+        // list rebuilds from the start. A pending retry is dropped first, otherwise it would fire
+        // a second page-1 request.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryrefrish=0;
         itemCount=0;
         currentPage=1;
         isLastPage=false;
         adapter.clear();
         doApiCall();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread when a page after the first cannot be read. The tickets already shown
+     * stay in place. While retries remain, the loading footer and isLoading stay as they are and
+     * the same page is requested again after a growing pause. After the last retry the footer is
+     * removed and currentPage steps back, so the next scroll to the bottom asks for the page again.
+     */
+    private void onNextPageFailed() {
+        swipeRefresh.setRefreshing(false);
+        if (retryrefrish < MAX_RETRY) {
+            retryrefrish++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryrefrish);
+            return;
+        }
+        retryrefrish = 0;
+        adapter.removeLoading();
+        currentPage -= 1;
+        isLoading = false;
+        Toast.makeText(getApplicationContext(), "تعذر تحميل المزيد من التكتات", Toast.LENGTH_LONG).show();
     }
 
     class TaskTickets extends AsyncTask<JSONObject, String, String> {
@@ -235,6 +289,8 @@
 
                 c = jsonObj.getJSONArray("para");
                 totalPage= jsonObj.getInt("totalpage");
+                // The reply was readable, so the next failure starts with a full set of retries.
+                retryrefrish = 0;
                     // Only page 1 is cached, so the offline fallback can show at most one page.
                     if (currentPage==1) {
                         editor.putString("array_tickets", values[0]);
@@ -242,6 +298,14 @@
                     }
 
             } catch (final Exception e) {
+                // A later page keeps the tickets already shown and is retried, unless the token
+                // branch has hidden the list because the screen is closing.
+                if (currentPage != 1) {
+                    if (recyclerView.getVisibility() != View.GONE) {
+                        onNextPageFailed();
+                    }
+                    return;
+                }
                 // When page 1 fails, a toast is shown unless the token branch has hidden the list,
                 // and the cached reply is used. With no cache, "{}" has no "para" key, so
                 // getJSONArray throws into the inner catch and the error screen opens. totalPage 1
